Once a download finishes, or is cancelled through the service, the manager drops it from every queue. After that, asking for its state gets the same "unknown id" reply (code 7, no data) as an id that was never added. A client that reconnects after a download completed cannot tell "done" from "never existed", and it loses the final byte counts.

The state query should keep answering for recently ended tasks: finished with code 5, cancelled with code 6, each with the last progress and total sizes. Memory use must stay bounded. Re-adding the same id must behave as it does today.

Today every holder lives in exactly one of three queues: running, pending or paused. queryTaskState calls findTask, which searches those queues in order. If nothing matches, it sends code 7 with a null bundle. Two paths take a holder out of all three queues for good. The first is the onFinish callback the manager installs in addTask. The second is cancelTask, which removes the holder from every queue and then calls holder.cancel(). From then on the id is unknown to findTask. So the FINISHED and CANCELED cases in queryTaskState's switch are practically unreachable for those two paths, and the method's own inline comment says a finished or cancelled id "gets code 7 with no bundle". The limitation is documented, but it is still a gap. The service's caller passes a ResultReceiver to ask about a task. That is how a UI reattaches after being recreated, and precisely then the download may already be over.

I could keep finished holders in the queues, or in a fourth queue, so findTask keeps finding them. I don't want that. addTask depends on finished and cancelled holders being gone: its comment says re-adding such an id "builds a new holder instead of reaching this branch". If findTask still returned a finished holder, a re-add would hit the existing-holder branch. A FINISHED state is not one of the restart states (PAUSED, ERROR, CANCELED), so the task would only get new receivers and never download again. That would quietly change what re-adding means. A holder kept in the running queue would also count toward the running-queue size check in dispatchTasks, unless it sat in a new queue that every transition would then have to clean up.

So I keep findTask and the queues as they are and add a separate, small record of ended tasks. Each record holds only what queryTaskState needs to reply: the reply code (5 or 6) and the last progressSize and totalSize read from the task. Task has getProgressSize and getTotalSize, which queryTaskState already uses. No TaskHolder is kept alive, so the record holds no reference to the download machinery. It only adds a fallback after findTask misses.

The record is a LinkedHashMap from id to a small immutable value class. It overrides removeEldestEntry to keep at most MAX_ENDED_RECORDS entries, set to 50. LinkedHashMap is already imported for the statistics maps. The only new import is java.util.Map, which the removeEldestEntry signature needs. The map stays in insertion order, and a plain put on an existing key keeps that key's old position. So rememberEnded removes the id before putting it back, which makes a re-recorded id the newest entry and not the next one evicted. The anonymous subclass spells out its type arguments, because the diamond cannot be used with an anonymous class at this language level.

For locking, the map gets its own monitor and is touched only inside three helpers: rememberEnded, forgetEnded and findEnded. None of them takes a queue lock or calls dispatchTasks while holding the map's lock, and none is called from inside a queue's synchronized block. The lock order that dispatchTasks sets up (running, then pending and paused inside it) is therefore untouched, and no new deadlock path appears.

Ordering matters for a query that runs at the same moment. In onFinish, the holder is currently removed from the three queues one after another. If I wrote the record after that, a concurrent queryTaskState could find the holder in no queue and no record yet, and answer 7. So onFinish writes the record first, then removes the holder from the queues. A query in between still finds the holder through findTask, which is checked before the record, so it gets the holder's own state. cancelTask works the same way: it records the id with code 6 right after findTask succeeds, before the queue removals and before holder.cancel(). In cancelTask I use the id parameter, which findTask just matched. In onFinish I use task.getId(), just as addTask's top does, and read the sizes from holder.getTask().

Re-adding is the important edge case. When addTask finds no existing holder and builds a new one, it first calls forgetEnded(task.getId()). Without that, a later record lookup could answer for the old run. In practice findTask would win while the new holder sits in a queue, but a stale record should not outlive the new run's own outcome. The existing-holder branch needs no change: a holder that is still queued has never been recorded through these paths.

Some paths stay out of the record on purpose. onError parks the holder in the paused queue, so findTask keeps finding it and the query still returns 3, or 4 depending on the task state. The holder's own onCancel callback only calls dispatchTasks, and it does not remove the holder anywhere, so there is nothing to remember there. Only cancellation through cancelTask produces a code 6 record. pauseTask and both resume paths keep the holder in a queue, so they are unaffected.

The rest of queryTaskState stays the same. When findTask finds a holder, the switch runs exactly as before and the record is never consulted. When findTask misses, findEnded is consulted. On a hit, the method logs the code, builds a Bundle with the same two keys, "progressSize" and "totalSize", sends the stored code and returns. On a miss, it falls through to the existing code 7 with a null bundle. The javadoc and the inline comment both need rewording, since code 7 now means "never added, or ended long enough ago to be evicted", not "finished or cancelled".

Take an example. Task "a" reaches 2048 of 2048 bytes and its onFinish runs. Today, queryTaskState("a") sends 7 with a null bundle. With the new record it sends 5 with progressSize 2048 and totalSize 2048. Now cancel task "b" through cancelTask at 512 of 4096 bytes. Today a query sends 7. With the new record it sends 6 with 512 and 4096, the values read just before holder.cancel(). If addTask is then called again for "b", forgetEnded removes the record. The new holder goes into the pending queue, findTask finds it, and the query sends 1, or 2 once dispatchTasks has started it, with that holder's sizes, exactly as today.

Eviction in an example: after 51 distinct ids finish or are cancelled, the first one recorded is gone and its query returns 7 again. That bounded loss is the trade-off for not growing without limit in a long-lived service. 50 is generous for a client that reconnects shortly after a download ends.

Callers notice only one difference. DownloadService's calls keep their signatures. queryTaskState now answers 5 or 6 with a bundle for recently ended ids where it used to answer 7 with null. That is the requested behaviour. The unknown-id reply for ids that were never added does not change.

Tests should pin down five things. A finished task reports 5 with its final sizes. A task cancelled through cancelTask reports 6 with the sizes it had at that moment. Re-adding a finished id reports 1, not 5. An id never added still gets 7 with a null bundle. And after MAX_ENDED_RECORDS + 1 distinct ids have ended, the first one gets 7 while the most recent one is still answered.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used by DownloadService.
@@ -45,6 +46,21 @@
     private final TaskQueue runningQueue = new TaskQueue();
     private final TaskQueue pendingQueue = new TaskQueue();
     private final TaskQueue pausedQueue = new TaskQueue();
+
+    /**
+     * Remembers the last known sizes of tasks that finished or were cancelled through cancelTask,
+     * so queryTaskState can still answer for them after their holders leave every queue. Only the
+     * most recent MAX_ENDED_RECORDS ids are kept; the oldest is dropped first. Guarded by its own
+     * monitor, which is never held together with a queue lock.
+     */
+    private static final int MAX_ENDED_RECORDS = 50;
+    private final LinkedHashMap<String, EndedRecord> endedRecords =
+            new LinkedHashMap<String, EndedRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EndedRecord> eldest) {
+                    return size() > MAX_ENDED_RECORDS;
+                }
+            };
 
     private static DownloadManager instance;
 
@@ -129,6 +145,9 @@
             return;
         }
 
+        // A fresh holder supersedes whatever was remembered about an earlier run of this id.
+        forgetEnded(task.getId());
+
         //Create new Holder, add listener.
         final TaskHolder holder = new TaskHolder(task);
         holder.setListener(new TaskListener() {
@@ -220,8 +239,11 @@
                 map.put("url",task.getUrl());
                 Statistics.onEvent("Downloader_Success_WX",map);
 
-                // Removing the holder from all three queues makes the id unknown to findTask and
-                // queryTaskState afterwards.
+                // The ended record is written before the holder leaves the queues, so a concurrent
+                // queryTaskState never falls between the two and reports an unknown id.
+                rememberEnded(task.getId(), 5, holder.getTask());
+                // Removing the holder from all three queues makes the id unknown to findTask;
+                // queryTaskState answers from the ended record from now on.
                 synchronized (runningQueue) {
                     runningQueue.remove(holder);
                 }
@@ -329,9 +351,11 @@
     void cancelTask(String id) {
         DownloadLogger.d(TAG, "cancelTask() id: " + id);
         // Removes the holder from every queue before cancelling, so its onCancel dispatch sees the
-        // freed slot.
+        // freed slot. The cancellation is recorded first, so queryTaskState keeps answering 6 for
+        // this id after the holder is gone.
         TaskHolder holder = findTask(id);
         if (holder != null) {
+            rememberEnded(id, 6, holder.getTask());
             synchronized (runningQueue) {
                 runningQueue.remove(holder);
             }
@@ -348,13 +372,25 @@
     /**
      * Replies through the given receiver: 1 pending, 2 running, 3 paused, 4 error, 5 finished, 6
      * cancelled, 7 unknown id; except for 7, the bundle carries progressSize and totalSize.
+     * Tasks that finished or were cancelled through cancelTask are still answered with 5 or 6 and
+     * their last sizes while they remain among the most recent MAX_ENDED_RECORDS ended ids.
      */
     void queryTaskState(String id, ResultReceiver receiver) {
         DownloadLogger.d(TAG, "queryTaskState() id: " + id);
         TaskHolder holder = findTask(id);
         if (holder == null) {
+            EndedRecord record = findEnded(id);
+            if (record != null) {
+                DownloadLogger.d(TAG, "queryTaskState() id: " + id + "  status: ENDED code: " + record.code);
+                Bundle resultData = new Bundle();
+                resultData.putLong("progressSize", record.progressSize);
+                resultData.putLong("totalSize", record.totalSize);
+                receiver.send(record.code, resultData);
+                return;
+            }
             DownloadLogger.d(TAG, "queryTaskState() id: " + id + "  status: NOT_EXIST");
-            // An unknown id, including a finished or cancelled one, gets code 7 with no bundle.
+            // An id never added, or one that ended long enough ago to be evicted from the ended
+            // records, gets code 7 with no bundle.
             receiver.send(7, null);
         } else {
             Task task = holder.getTask();
@@ -399,6 +435,45 @@
         // all of them.
         if (holder != null && receiver != null) {
             ((DownloadTask) holder.getTask()).setReceiver(receiver);
+        }
+    }
+
+    /**
+     * Records that the task with this id ended with the given reply code, keeping its current
+     * sizes. A re-recorded id is moved to the newest position so it is evicted last.
+     */
+    private void rememberEnded(String id, int code, Task task) {
+        EndedRecord record = new EndedRecord(code, task.getProgressSize(), task.getTotalSize());
+        synchronized (endedRecords) {
+            endedRecords.remove(id);
+            endedRecords.put(id, record);
+        }
+    }
+
+    private void forgetEnded(String id) {
+        synchronized (endedRecords) {
+            endedRecords.remove(id);
+        }
+    }
+
+    private EndedRecord findEnded(String id) {
+        synchronized (endedRecords) {
+            return endedRecords.get(id);
+        }
+    }
+
+    /**
+     * What queryTaskState needs to answer for a task whose holder has left every queue.
+     */
+    private static final class EndedRecord {
+        final int code;
+        final long progressSize;
+        final long totalSize;
+
+        EndedRecord(int code, long progressSize, long totalSize) {
+            this.code = code;
+            this.progressSize = progressSize;
+            this.totalSize = totalSize;
         }
     }
 
